The general page for a resource consumer group lays out badly. When the page gets taller, the description box keeps its height and the extra room stays blank beneath it. The description label and box start under the icon instead of lining up with the name label. The name label also sits at the top of its row while the name field is centred in it, so a tall icon pulls the two apart.

Give the icon its own column, line up the name and description beside it, level the name label with its field, and let the description box use the spare height. Texts and tab order stay as they are.

The page is built from five components in a grid-bag layout: an icon, a name label, a name field, a description label and a scroll box around the description. Each one goes through addComponent with RELATIVE for both gridx and gridy, so the position of everything follows from the order of the calls and from which components have a width of 0, which is REMAINDER. That gives a first row of icon, name label and name field, then a row for the description label, then a row for the scroll box.

The first weakness is the height of the description. The scroll box is added with a y weight of 1.0, and the comment above it says this makes it the only component that grows when the page gets taller. That is not what happens, because its fill is HORIZONTAL. The weight makes the cell taller, but the fill only widens the component inside the cell. With a NORTHWEST anchor the box stays at the top of the cell at its natural height, which comes from five text rows, and the rest of the cell is blank.

The second weakness is the left edge. Both description components span the whole width from column 0, so they begin under the icon. The name label begins in column 1, to the right of the icon and its 7 pixel inset. The two labels therefore do not share an edge, and the form looks like two unrelated pieces.

The third is inside the name row. The icon occupies that row with a height of 1, so the row is at least as tall as the icon. The label is anchored NORTHWEST and the field CENTER. As soon as the row is taller than either of them needs, the label stays at the top and the field drifts to the middle.

Suppose the icon is 32 wide and 48 high, the name label 16 high, the name field 22 high, the description label 16 high and the scroll box 90 high by preference, on a page of 400 by 300. Today the first row is 48 high. The label covers 5 to 21 with its centre at 13, while the field covers 13 to 35 with its centre at 24, so they are 11 pixels apart. The name label starts at x 44 and the description label at x 5. The rows want 48, 26 and 100, which makes 174, and the remaining 126 pixels are an empty band under a box that is still 90 high.

With the new layout the same sizes give a first row of 32, because the icon spans all three rows and does not set the height of that one alone. Label and field both have their centre at 16. Both labels and the box start at x 44. The rows want 32, 26 and 100, which makes 158, and the other 142 pixels go to the box, which becomes 232 high. The price is width: the box goes from 390 to 351, because it no longer runs under the icon. I think that is a fair trade for a common left edge and more than twice the height.

A small icon shows that the label problem is not only about large images. With an icon 16 high, today's first row is 32, set by the field and its insets. The label centre is at 13 and the field centre at 16, still 3 pixels apart. Anchoring the label WEST centres it vertically in the row at the left, so both land on 16 whatever the icon measures.

The smallest fix would be to change the scroll box fill to BOTH and stop there. That cures the blank band but leaves the ragged left edge and the uneven name row, which come from the icon sharing its row and column with the form. I prefer to settle the grid once: the icon in column 0 over three rows, labels from column 1, the name field in column 2, and the description label and box across columns 1 and 2.

I could keep RELATIVE placement and only give the icon a larger height. The layout manager would then have to work out on its own that the later rows must skip column 0, and a reader would have to replay that bookkeeping to know where anything ends up. Explicit cells say it directly, and a short comment above the first call can describe the grid. The cost is that inserting a row later means renumbering, which is acceptable for five components.

Once cells are explicit, the order of the arguments of addComponent matters more. At present it takes anchor and fill first, then height before width, then the cell, and two padding values that every one of these calls passes as 0. I want column, row, width and height together and in that order, as GridBagConstraints itself orders them, followed by anchor and fill. The padding can go, since a new GridBagConstraints already has zero padding. The method is private, and going from thirteen parameters to eleven means that a call left in the old form does not compile, so the ints cannot be silently swapped.

The weights need some care. The name field keeps its x weight of 1.0, so column 2 takes the spare width. The description label has no use for a weight of its own, because it does not fill and lies over a column that already has one, so it becomes 0.0. The scroll box is the only component with a y weight. This also settles what happens if the icon is taller than the three rows together: the shortfall goes to the weighted row, the last one, so the name row is still not stretched.

Several things must not move. The components are added in the same order, so the tab order from name to description is unaffected. The icon keeps its insets of 0, 0, 0 and 7, and the others keep their 5 pixel insets. Label texts, listeners and the five-row setting are not touched, so the natural size of the box is the same and only its share of spare room differs. The page is still created from one consumer group object, and a console test looks it up by its class, and neither depends on cell positions.

The comments have to follow the code. The remarks about RELATIVE placement and REMAINDER no longer apply, and the claim that the weight alone makes the box grow is wrong even today. The new comment on the box should name both halves, the weight for the cell and the fill for the component, since confusing the two is what causes the blank band. The description of addComponent should make the same distinction.

A test can lay the page out at two heights and check that the scroll box gains the whole difference while the name field keeps its height. It should also check that the name label, description label and scroll box have the same x, and that the vertical centres of name label and name field agree to within a pixel of rounding. Those checks compare positions with each other, so they hold for any font or icon size. It still has to be checked by eye that the narrower box reads well at the usual dialog width.

@@ -104,36 +104,39 @@
 	this.setLayout(gridbag);
 
 	image = new ImageCanvas(getImgBundle().getImage("1009"));
-	// gridx and gridy are RELATIVE for every component, so each one is placed right after the one
-	// before it.
-	addComponent(this, image, GridBagConstraints.NORTHWEST,
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE,
-		     GridBagConstraints.RELATIVE, new Insets(0, 0, 0, 7), 0, 0, 0.0, 0.0);
+	// The page is a grid of three columns and three rows. The icon has column 0 to itself:
+	//   row 0: name label in column 1, name field in column 2
+	//   row 1: description label across columns 1 and 2
+	//   row 2: description box across columns 1 and 2
+	// The icon spans all the rows, so a tall icon does not stretch the name row.
+	addComponent(this, image, 0, 0, 1, 3,
+		     GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		     new Insets(0, 0, 0, 7), 0.0, 0.0);
 
 
 	String groupNameStr = msgBundle.getMessage("4029",false);
 	nameLabel = new LWLabel(groupNameStr);
 
-	addComponent(this, nameLabel, GridBagConstraints.NORTHWEST,
-		     GridBagConstraints.NONE, 1, 1, GridBagConstraints.RELATIVE,
-		     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 0.0);
+	// WEST centres the label vertically, which keeps it level with the name field.
+	addComponent(this, nameLabel, 1, 0, 1, 1,
+		     GridBagConstraints.WEST, GridBagConstraints.NONE,
+		     new Insets(5, 5, 5, 5), 0.0, 0.0);
 
 	nameTextField = new VtxQuotedTextField();
 	AccessibleUtils.setLabeledBy(nameTextField, nameLabel);
 	nameTextField.addFocusListener(this);
 	nameTextField.addTextListener(this);
-	// A width of 0 is GridBagConstraints.REMAINDER, so the name field ends the first row after the
-	// icon and the label. Its x weight of 1.0 lets it take the spare width.
-	addComponent(this, nameTextField, GridBagConstraints.CENTER,
-		     GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
-                     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+	// The x weight of 1.0 gives the spare width to column 2, and the fill lets the field use it.
+	addComponent(this, nameTextField, 2, 0, 1, 1,
+		     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		     new Insets(5, 5, 5, 5), 1.0, 0.0);
 
         String descriptionStr = msgBundle.getMessage("4030",false);
 	descriptionLabel = new LWLabel(descriptionStr);
-	// Width REMAINDER again puts the description label on a row of its own.
-	addComponent(this, descriptionLabel, GridBagConstraints.NORTHWEST,
-			GridBagConstraints.NONE, 1, 0, GridBagConstraints.RELATIVE,
-			GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+	// The description label has a row of its own and starts at the same left edge as the name label.
+	addComponent(this, descriptionLabel, 1, 1, 2, 1,
+		     GridBagConstraints.WEST, GridBagConstraints.NONE,
+		     new Insets(5, 5, 5, 5), 0.0, 0.0);
 	descriptionTextArea = new LWTextArea();
 	AccessibleUtils.setLabeledBy(descriptionTextArea, descriptionLabel);
 
@@ -141,11 +144,11 @@
 	descriptionTextArea.setRows(5);
 	descriptionTextArea.addFocusListener(this);
 	descriptionTextArea.addTextListener(this);
-	// The scroll box also fills a whole row, and its y weight of 1.0 makes it the only component
-	// that grows when the page gets taller.
-	addComponent(this, queryScroll, GridBagConstraints.NORTHWEST,
-		     GridBagConstraints.HORIZONTAL, 1, 0, GridBagConstraints.RELATIVE,
-                     GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+	// The y weight of 1.0 gives all the spare height to this row, and the fill of BOTH lets the
+	// scroll box use it. It is the only component that grows when the page gets taller.
+	addComponent(this, queryScroll, 1, 2, 2, 1,
+		     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+		     new Insets(5, 5, 5, 5), 1.0, 1.0);
 
 
 	// the group name can only be set while creating
@@ -153,23 +156,23 @@
     }
 
     /**
-     * howTall and howWide map to gridheight and gridwidth. The container must already use a
-     * GridBagLayout, because its layout is cast to one.
+     * Puts the component in column gridX and row gridY, spanning howWide columns and howTall rows.
+     * The weights share out spare room between the cells; fill decides whether the component grows
+     * with its cell. The container must already use a GridBagLayout, because its layout is cast to
+     * one.
      */
     private void addComponent(Container container, Component component,
-        int anchor, int fill, int howTall, int howWide, int gridX, int gridY,
-        Insets insets, int padX, int padY, double weightX, double weightY) {
+        int gridX, int gridY, int howWide, int howTall, int anchor, int fill,
+        Insets insets, double weightX, double weightY) {
         GridBagLayout gridBag = (GridBagLayout) container.getLayout();
         GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridX;
+        constraints.gridy = gridY;
+        constraints.gridwidth = howWide;
+        constraints.gridheight = howTall;
         constraints.anchor = anchor;
         constraints.fill = fill;
-        constraints.gridheight = howTall;
-        constraints.gridwidth = howWide;
-        constraints.gridx = gridX;
-        constraints.gridy = gridY;
         constraints.insets = insets;
-        constraints.ipadx = padX;
-        constraints.ipady = padY;
         constraints.weightx = weightX;
 	constraints.weighty = weightY;
         gridBag.setConstraints(component, constraints);
